When the analytics collector answers a flush with a client error such as 400 or 413, the whole batch goes back into the queue. The next flush resends those same events along with newer ones, gets the same refusal, and the queue keeps growing, so nothing is ever delivered again. Batches the collector refuses outright should be dropped. Network failures and temporary refusals should still be retried.

Today `post` collapses the outcome of an upload into a boolean: `code / 100 == 2` is success, and everything else, including an `IOException`, is failure. On failure `flush` puts the batch back at index 0 of `events`. Its comment names only a 302 or 500 as the cases that leave the batch queued, but a 4xx takes the same path. Requeueing makes sense when a request might succeed later, because the network was down or the server was overloaded. It does not make sense for a batch the server has judged bad. A 400 for a payload it cannot parse, or a 413 for one that is too large, will come back the same way next time. Because the failed batch always goes to the front and every later flush snapshots the entire queue, one bad event poisons every upload after it. The queue also grows without bound for the rest of the process.

Take an example. A flush of 3 events gets a 400. Today those 3 return to the front. Ten more events are tracked, and the next flush posts all 13 and gets 400 again, and so on forever. With the fix, the 3 events are dropped with a warning and the next flush posts only the 10 new ones. A 503 gives the same result before and after: the batch is requeued. An `IOException` now makes `post` return -1. Since -1 / 100 is 0 in Java, that is neither success nor a client error, so it is requeued as before.

I want `post` to report the status code rather than a boolean, so that `flush` can tell the three outcomes apart. The alternative the code suggests is to keep the boolean and drop on any non-2xx. That would throw away events on every server hiccup, which the existing requeue logic was written to avoid. A second boolean or a retry counter would also work, but a retry counter still resends a doomed batch several times, and the status code already says everything needed. `post` is private, so changing its return type affects no caller, and `flush` stays `void` for the test that calls it.

The edge cases sit inside 4xx. A 408 means the request timed out and a 429 means the client is sending too fast, and both can succeed later. So the permanent-rejection check is any 4xx except those two, and those two are requeued. A 3xx keeps being requeued, as the old comment promised for a 302. `getResponseCode` can itself return -1 for a malformed response, and that falls into the retry path too. The class comment that says any batch the collector does not accept stays queued becomes false and needs rewording. The 2xx comment moves to `flush`, where the decision now lives.

A test should pin down four things. A 400 empties the queue, so a following flush with no new events posts nothing. A 429 and a 500 both leave the batch queued ahead of newer events. An I/O failure still requeues.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps the session and the queued events and uploads them as one EventPayload to
- * AppConfig.analyticsUrl; a batch the collector does not accept stays queued for the next flush.
+ * AppConfig.analyticsUrl; a batch that does not reach the collector, or that it turns away for a
+ * passing reason, stays queued for the next flush, while one it refuses outright is dropped.
  */
 public class AnalyticsCore {
 
@@ -120,16 +121,37 @@
     }
     // The network call runs outside the lock, so trackEvent does not wait while the upload is
     // under way.
-    if (!post(body)) {
-      synchronized (this) {
-        // Putting the batch back at index 0 keeps the failed events ahead of any tracked in the
-        // meantime, so their order is preserved.
-        events.addAll(0, batch);
-      }
+    int code = post(body);
+    // Any 2xx status counts as accepted: 204 / 100 gives 2.
+    if (code / 100 == 2) {
+      return;
+    }
+    if (isPermanentRejection(code)) {
+      // The collector refused this batch itself; sending it again would fail the same way and keep
+      // every later event stuck behind it, so the batch is dropped.
+      Log.w(TAG, "analytics batch of " + batch.size() + " events rejected with " + code);
+      return;
+    }
+    // A 302, a 500 or a failed connection (-1) leaves the batch queued.
+    synchronized (this) {
+      // Putting the batch back at index 0 keeps the failed events ahead of any tracked in the
+      // meantime, so their order is preserved.
+      events.addAll(0, batch);
     }
   }
 
-  private boolean post(String body) {
+  /**
+   * A 4xx status other than 408 (timeout) or 429 (too many requests) means the request itself is
+   * refused and will be refused again.
+   */
+  private static boolean isPermanentRejection(int code) {
+    return code / 100 == 4 && code != 408 && code != 429;
+  }
+
+  /**
+   * Posts the body and returns the HTTP status, or -1 if the upload did not complete.
+   */
+  private int post(String body) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.analyticsUrl).openConnection();
       connection.setRequestMethod("POST");
@@ -140,12 +162,10 @@
       out.close();
       int code = connection.getResponseCode();
       connection.disconnect();
-      // Any 2xx status counts as accepted: 204 / 100 gives 2. A 302 or 500 leaves the batch
-      // queued.
-      return code / 100 == 2;
+      return code;
     } catch (IOException e) {
       Log.w(TAG, "analytics upload failed", e);
-      return false;
+      return -1;
     }
   }
 }
